syncSnapshot answers with a nullable trace and a failure flag, so very different endings look the same. A missing trace, a trace older than six hours and a 404 from the server all give (null, false). A 403, any other failing code and an exception all give (null, true). Callers therefore cannot choose a fitting message or decide whether a retry makes sense. Callers should be able to learn exactly how a trace sync ended, with the trace, response code or exception where there is one. Existing callers of syncSnapshot must keep getting the results they get today.

syncSnapshot looks up the latest stored trace, checks its age and content, and fetches from the server only when both checks let it through. Each of these steps can end the call, and the code knows precisely which one did. That knowledge is then squeezed into a Pair of a nullable ExtraPayload and a Boolean, so most of it is gone by the time the caller receives the value.

The collapse is easy to count. Pair(null, false) is returned in three places: when findLatestTrace finds nothing, when isRecent rejects createdAt, and when the response code is 404. Pair(null, true) covers a throwable caught around the fetch, a 403, and every other failing code. Pair(existing, false) covers both a trace whose content was already there and a trace that has just been fetched and saved.

These endings call for different reactions. A trace outside the six-hour window will not become recent again, so a retry is pointless, whereas an exception during the fetch may well be a passing network problem. A 403 additionally deletes the stored trace through deleteByTraceId, which is a lasting change that the caller is never told about. None of this can be recovered from the Pair.

I want the sync to return a type with one case per ending. A sealed class suits this, because each case can carry only what makes sense for it, and a when expression over it is checked for completeness. I call it TraceSyncOutcome, with the cases Missing, Expired, UpToDate, Fetched, NotFound, Denied, Rejected and Failed. Missing is an object because there is no trace to hand over, and the other cases all hold the trace that was found.

An enum next to the Pair would be smaller, but it could not hold the response code or the Throwable without nullable extras that are valid only for some values. Widening the Pair to a Triple has the same weakness and would also change the return type for current callers. The ValueRef style of holder used elsewhere in the class would spread the answer over several objects, which is the awkwardness I am trying to remove.

The existing signature has to survive. SuspendingCallContinuation calls syncSnapshot on its owner with three arguments and itself as the continuation, so neither the parameters nor the return type may move. I therefore put the actual work into a new suspend function, syncTrace, and let syncSnapshot call it and reduce the outcome to the old Pair. The rules for the sync then live in one function, and the two entry points cannot drift apart.

The reduction belongs in a small private function, toTracePair, with an exhaustive when and no else branch. UpToDate and Fetched give the trace and false. Missing, Expired and NotFound give null and false, and Denied, Rejected and Failed give null and true. If someone adds a ninth case later, the compiler asks what the Pair should be for it, where an else branch would silently choose an answer.

Take a stored trace that is recent, has blank content, and gets a 404. Under the present lines syncSnapshot returns (null, false), which is also what it returns when no trace is stored at all. Under the new lines syncTrace returns NotFound holding the stored trace in the first situation and Missing in the second. syncSnapshot still returns (null, false) for both.

Now take the same trace with a response code of 500, and compare it with a fetch that throws. Today both are reported, by reportError and reportException respectively, and both return (null, true). With the new function the first gives Rejected with code 500 and the second gives Failed with the caught Throwable as its cause. The reporting calls keep their arguments, and each still happens once, before the function returns.

The 403 path needs some care, because it shares its report with the other failing codes. The stored trace must be deleted first, then the error reported, and only then may the outcome be chosen. I keep the deletion and the single reportError call where they are and pick between Denied and Rejected in the final return. The trace inside Denied is the object that was read earlier; its stored row is gone, and the comment on that case should say so.

A successful response hides one more distinction. The payload is read through a nullable cast to TraceData, so it can be null even though the request succeeded, and the trace is then saved with a null payload. I do not want to change what is stored or what the Pair contains, so Fetched carries a hasPayload flag instead. For that the payload has to be visible at the return, which means the let block around the assignment goes away and the assignment is made on existing directly. The value assigned and the insertTraces call after it are the same.

One thing I deliberately leave alone is the breadth of the catch. It takes every Throwable, so a cancellation of the calling coroutine that surfaces in the fetch is also reported and turned into a failure. Rethrowing it would alter what syncSnapshot does for its present callers, and that is a separate decision. At least Failed exposes the cause, so a caller of syncTrace can recognise that situation. Exceptions from the snapshotApi calls outside the try block still propagate through both functions.

Several comments describe the endings as Pair values, such as "gives (null, true)", and they would be false inside a function that no longer returns a Pair. I reword them to say what is reported and what is deleted, and leave the mapping to the comment on toTracePair. The header comment of the file should also mention the two forms, since it is where the return conventions of this class are explained. The type of resp.code is most likely Int, given the comparisons with 404 and 403, and Rejected relies on that; compiling the class will confirm it.

Tests should pin each ending twice, once through syncTrace and once through syncSnapshot. The cases are no trace, an old trace, a trace with content, a success with and without a payload, a 404, a 403, a 500 and a throwing fetch. For the 403 I would also check that deleteByTraceId receives the trace id and that the outcome is Denied and not Rejected. For the old trace and the one with content, the test should assert that no request is made. The syncSnapshot half of these tests should pass equally against the present code, which makes it a good guard for the promise to existing callers.

@@ -3,12 +3,43 @@
  * after caching a success. Others run requests through CombineFlows.handleResponse with callbacks
  * that write into ValueRef or FlagRef holders, which are read once it returns. resolveMarket
  * relies on resolveToken, which may store chain data before it re-reads the asset store.
+ * syncTrace answers with a TraceSyncOutcome that names how the sync ended, and syncSnapshot
+ * reduces that outcome to a pair of trace and failure flag.
  */
 package unnamed
 
 import android.text.format.DateUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The ways in which WalletRepository.syncTrace can end.
+sealed class TraceSyncOutcome {
+
+    // No trace is stored for the given ids.
+    object Missing : TraceSyncOutcome()
+
+    // The stored trace lies outside the six-hour window, so nothing was requested.
+    class Expired(val trace: ExtraPayload) : TraceSyncOutcome()
+
+    // The stored trace already has content, so nothing was requested.
+    class UpToDate(val trace: ExtraPayload) : TraceSyncOutcome()
+
+    // The request succeeded and the trace was saved. hasPayload is false when the response had no
+    // payload, and the payload of the trace is null then.
+    class Fetched(val trace: ExtraPayload, val hasPayload: Boolean) : TraceSyncOutcome()
+
+    // The server answered 404. The stored trace is left as it was.
+    class NotFound(val trace: ExtraPayload) : TraceSyncOutcome()
+
+    // The server answered 403. The trace given here is no longer in the store.
+    class Denied(val trace: ExtraPayload) : TraceSyncOutcome()
+
+    // The server answered with any other failing code.
+    class Rejected(val trace: ExtraPayload, val code: Int) : TraceSyncOutcome()
+
+    // The request threw before there was a response.
+    class Failed(val trace: ExtraPayload, val cause: Throwable) : TraceSyncOutcome()
+}
 
 class WalletRepository(
     val localStore: Repository2,
@@ -32,51 +63,53 @@
         return remoteResult
     }
 
+    // The pair form of syncTrace, for callers that only need the trace and whether the sync failed.
     suspend fun syncSnapshot(id: String, opponentId: String, assetId: String): Pair<ExtraPayload?, Boolean> {
-        // A missing trace, or one outside a six-hour window, gives (null, false) with nothing
-        // reported.
-        val existing = snapshotApi.findLatestTrace(id, null, null, opponentId, assetId) ?: return Pair(null, false)
+        return toTracePair(syncTrace(id, opponentId, assetId))
+    }
+
+    // Fetches the payload of a recent trace that has no content yet, and tells how that ended.
+    suspend fun syncTrace(id: String, opponentId: String, assetId: String): TraceSyncOutcome {
+        // A missing trace, or one outside a six-hour window, ends the sync with nothing reported.
+        val existing = snapshotApi.findLatestTrace(id, null, null, opponentId, assetId) ?: return TraceSyncOutcome.Missing
         if (!isRecent(6 * DateUtils.HOUR_IN_MILLIS, existing.createdAt)) {
-            return Pair(null, false)
+            return TraceSyncOutcome.Expired(existing)
         }
 
         if (!existing.content.isNullOrBlank()) {
-            return Pair(existing, false)
+            return TraceSyncOutcome.UpToDate(existing)
         }
 
-        // The fetch runs on the IO dispatcher, and any throwable is reported and gives (null,
-        // true).
+        // The fetch runs on the IO dispatcher, and any throwable is reported and ends the sync.
         val resp = try {
             withContext(Dispatchers.IO) {
                 return@withContext FetchTraceCoroutine(this@WalletRepository, existing).fetch()
             }
         } catch (e: Throwable) {
             reportException(e)
-            return Pair(null, true)
+            return TraceSyncOutcome.Failed(existing, e)
         }
 
         // On success the response payload is copied into the trace, which is then saved.
         if (resp.isSuccessful) {
-            existing.let { traceResult ->
-                val payload = (resp.data() as TraceData?)?.payload
-                traceResult.payload = payload
-            }
+            val payload = (resp.data() as TraceData?)?.payload
+            existing.payload = payload
             snapshotApi.insertTraces(existing)
 
-            return Pair(existing, false)
+            return TraceSyncOutcome.Fetched(existing, payload != null)
         }
 
         // A 404 returns quietly. A 403 also deletes the stored trace, and then, like any other
-        // failing code, it is reported and yields (null, true).
+        // failing code, it is reported.
         if (resp.code == 404) {
-            return Pair(null, false)
+            return TraceSyncOutcome.NotFound(existing)
         }
         if (resp.code == 403) {
             snapshotApi.deleteByTraceId(existing.traceId)
         }
 
         reportError(resp.code, resp.errorDescription, null)
-        return Pair(null, true)
+        return if (resp.code == 403) TraceSyncOutcome.Denied(existing) else TraceSyncOutcome.Rejected(existing, resp.code)
     }
 
     // Looks up the market locally and falls back to fetching the asset when it is missing or has no market id.
@@ -136,4 +169,19 @@
         // fetched asset.
         return assetStore.findByKey(assetId)
     }
+
+    // Only a trace that is up to date or freshly fetched is handed out. The flag is set for the
+    // outcomes that were reported as errors.
+    private fun toTracePair(outcome: TraceSyncOutcome): Pair<ExtraPayload?, Boolean> {
+        return when (outcome) {
+            is TraceSyncOutcome.UpToDate -> Pair(outcome.trace, false)
+            is TraceSyncOutcome.Fetched -> Pair(outcome.trace, false)
+            is TraceSyncOutcome.Missing,
+            is TraceSyncOutcome.Expired,
+            is TraceSyncOutcome.NotFound -> Pair(null, false)
+            is TraceSyncOutcome.Denied,
+            is TraceSyncOutcome.Rejected,
+            is TraceSyncOutcome.Failed -> Pair(null, true)
+        }
+    }
 }
